Several checks in this test class only look at the state after a click, so they can pass when the click did nothing. A popup or dialog that never opened counts as closed, a language already selected at the start counts as chosen, and a choice reported by the wrong forward button still ends up in the same final list. The mention and language rows are also clicked only once each. Every click should be shown to cause its own result, starting from a known earlier state, so a broken piece fails at the step that broke. No existing check may be lost.

The tests here all have the same shape: build a piece, click something, read what is left. The reading happens almost entirely after the click. That is enough to show that the end state is right, but not that the click produced it. Where the end state is also the state of a piece that never worked, the check says nothing.

The popup shows this most plainly. A comment says the popup must be showing before its item click can be seen to dismiss it, yet nothing confirms that it is showing. The code calls showAtLocation, clicks the second child of the content view and asserts that isShowing is false. Suppose showAtLocation leaves the popup closed. The content view can probably still be clicked, the callback adds "pin", and isShowing is false because it was never true. The present lines pass. With isShowing asserted true just before the click, the same popup fails there.

The bottom choice dialog and the forward dialog have the same hole. Both are shown, clicked and then asserted closed, with no look in between. A show call that quietly does nothing satisfies the final assertion in both cases, so each needs the same positive check between show and the click.

The shared list of choices hides a second problem. It is compared once, after the popup, the choice dialog and all three forward dialogs have had their turn. Take a forward dialog whose team button reports nothing and whose cancel button reports the team type. The list still ends as "pin", "delete", the P2P name, the TEAM name, which is exactly what the present assertion wants. Two buttons are wrong and the test is green. If the list is read after each button, the team click leaves three entries where four are expected, and the test fails on the button at fault.

I considered giving each piece its own list instead. That would isolate the reports, but it would lose something the single list gives for free: an earlier piece that reports again later, while another one is being used, disturbs the order and is caught. So I keep the one list and compare its whole content after every click. For the forward buttons I set the expected content next to each button, with the entry for cancel equal to the entry for team, since cancel must add nothing. The comparison at the end stays as it is, as the summary of the sequence.

Opening a piece must not choose anything either. Before the popup click the list should be empty, and before the choice dialog click it should hold only "pin". Inside the forward loop I copy the list before each dialog is built and compare again once the dialog is showing. A dialog that reports a type as it opens is then told apart from one that reports on the click.

The language list has the weakness in another form. It is created with "en" as the selected language, the third row is clicked, and the three check states must read false, false, true. If the adapter ignored its second argument and came up with "ja" checked, and the click did nothing, the result would be the same. Reading the rows before the click must give true, false, false, and that adapter fails immediately. Since the states are now read several times, the loop that collects them belongs in one small helper. It walks however many rows the list holds rather than a fixed three, so a surplus row also breaks the comparison.

One click on that list still leaves a gap. An adapter that only knows how to clear the row it started with would pass: "en" loses its check and "ja" gains one. A following click on the middle row separates the cases. A correct adapter gives false, true, false, while the faulty one gives false, true, true, because the check set by the first click is never removed.

The mention rows deserve the same treatment. The listener is expected to hear "click 1" and the second contact, but a row that always reports position 1 with that contact would satisfy this. I want the listener to be silent before any click, and then a click on the first row to append "click 0" along with the first contact object. That contact is currently created inline in the adapter's list, so it needs a local variable before its identity can be compared. The listener's data presumably grows in step with its events, so the second entry is the one to read.

In the search test, showing the result already asserts that the dialog is up, so that half is sound. What is missing is the activity: it is asserted finishing with RESULT_OK after the click, but an activity that finished as soon as it showed the hit would look the same. Before the click it should not be finishing, and its result code should still be RESULT_CANCELED, the platform's default when no result has been set.

The pinned message has the last case. Clicking the root must store the message as the fragment's anchorMessage, and the present check reads that field only afterwards. If showTopMessage assigned it directly and the root had no click handler, assertSame would still hold. I assert beforehand that the field is not the pinned message. I prefer this to demanding null, because what matters is that this message is not there yet, not what an untouched fragment happens to hold.

None of this asks the production pieces to behave differently; it only states what the comments around the clicks already claim. The existing end checks all remain, the language one reading its values through the helper. The class comment needs a small correction too, because it describes the list of choices as something judged by its final order, and it should now say that the list is read after every click. If one of the new assertions does fail, I would take that as a fault to look into in the piece itself, not as a reason to relax the test.

@@ -2,9 +2,11 @@
  * Drives small chat UI pieces on a Robolectric activity and checks what each reports back and
  * whether it closes. The pieces are the mention-contact rows, the single-choice language list, the
  * popup menu, the bottom choice dialog, the forward-type dialog, the user search result dialog and
- * the pinned top message. Choices made in the second test gather in one list, whose final order
- * shows which clicks reached their callbacks. The search and top-message checks read the signed-in
- * user set up through UiCalls.
+ * the pinned top message. The state before a click is checked as well as the state after it, so a
+ * piece that never opened, or that began in its end state, does not pass. Choices made in the
+ * second test gather in one list, which is read after every click to show which clicks reached
+ * their callbacks. The search and top-message checks read the signed-in user set up through
+ * UiCalls.
  */
 package com.netease.yunxin.kit.chatkit.ui;
 
@@ -12,6 +14,7 @@
 import static com.netease.yunxin.kit.chatkit.ui.UiCalls.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,32 +69,50 @@
     return (ViewGroup) list.getChildAt(0);
   }
 
+  /**
+   * The check state of every language row in adapter order, read afresh from the list on each call.
+   */
+  private static List<Boolean> checkedRows(RecyclerView list) {
+    List<Boolean> checked = new ArrayList<>();
+    for (int i = 0; i < rows(list).getChildCount(); i++) {
+      checked.add(((CompoundButton) rows(list).getChildAt(i).findViewById(R.id.languageItemBtn)).isChecked());
+    }
+    return checked;
+  }
+
   @Test
   public void aitRowsTellTheListenerAndLanguageRowsMoveTheChoice() {
+    AitUserInfo first = new AitUserInfo("tom", "Tom", null);
     AitUserInfo una = new AitUserInfo("una", "Una", null);
     Heard<AitUserInfo> heard = new Heard<>();
     RecyclerView ait = new RecyclerView(activity);
-    ait.setAdapter(new AitContactAdapter(Arrays.asList(new AitUserInfo("tom", "Tom", null), una), heard));
+    ait.setAdapter(new AitContactAdapter(Arrays.asList(first, una), heard));
     // Row 1 is Una. The nickname comes from her name, and the avatar text is that name's first
     // letter, "U".
     assertEquals("Una", ((TextView) rows(ait).getChildAt(1).findViewById(R.id.nickname)).getText().toString());
     assertEquals("U", ((ContactAvatarView) rows(ait).getChildAt(1).findViewById(R.id.avatar)).getText().toString());
+    // Filling the rows must not tell the listener anything by itself.
+    assertEquals(Arrays.asList(), heard.events);
     rows(ait).getChildAt(1).performClick();
     // The listener hears the adapter position, 1, and the same AitUserInfo object that was passed
     // in, not a copy.
     assertEquals(Arrays.asList("click 1"), heard.events);
     assertSame(una, heard.data.get(0));
+    // Another row must report its own position and contact, not those of the row clicked before.
+    rows(ait).getChildAt(0).performClick();
+    assertEquals(Arrays.asList("click 1", "click 0"), heard.events);
+    assertSame(first, heard.data.get(1));
 
     RecyclerView languages = new RecyclerView(activity);
     // "en" starts checked. Clicking row 2 ("ja") must move the check there and clear it from "en",
     // leaving only one row checked.
     languages.setAdapter(new AiTranslateLanguageDialog.LanguageAdapter(Arrays.asList("en", "fr", "ja"), "en"));
+    assertEquals(Arrays.asList(true, false, false), checkedRows(languages));
     rows(languages).getChildAt(2).performClick();
-    List<Boolean> checked = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
-      checked.add(((CompoundButton) rows(languages).getChildAt(i).findViewById(R.id.languageItemBtn)).isChecked());
-    }
-    assertEquals(Arrays.asList(false, false, true), checked);
+    assertEquals(Arrays.asList(false, false, true), checkedRows(languages));
+    // A second click must clear the check that the first click set, not only the starting one.
+    rows(languages).getChildAt(1).performClick();
+    assertEquals(Arrays.asList(false, true, false), checkedRows(languages));
   }
 
   @Test
@@ -101,22 +122,42 @@
         new ContentListPopView.Item("Copy", v -> chosen.add("copy")), new ContentListPopView.Item("Pin", v -> chosen.add("pin"))));
     // The popup must be showing before its item click can be seen to dismiss it.
     pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    assertTrue(pop.isShowing());
+    assertEquals(Arrays.asList(), chosen);
     ((ViewGroup) pop.getContentView()).getChildAt(1).performClick();
     assertFalse(pop.isShowing());
+    assertEquals(Arrays.asList("pin"), chosen);
 
     BaseBottomChoiceDialog choice = new BaseBottomChoiceDialog(activity,
         Arrays.asList(new ActionItem("copy", "Copy"), new ActionItem("delete", "Delete")), action -> chosen.add(action.action));
     choice.show();
+    // Opening the dialog must not choose anything yet.
+    assertTrue(choice.isShowing());
+    assertEquals(Arrays.asList("pin"), chosen);
     ((ViewGroup) choice.findViewById(R.id.action_container)).getChildAt(1).performClick();
     assertFalse(choice.isShowing());
+    assertEquals(Arrays.asList("pin", "delete"), chosen);
 
     // A fresh dialog is made for each button, since each click closes the dialog it was made on.
     // Cancel closes it without reporting a type.
-    for (int id : new int[] {R.id.p2pTv, R.id.teamTv, R.id.cancelTv}) {
+    // The list is compared after each button, so a type reported by the wrong button is caught even
+    // where the final order would come out the same.
+    String p2p = V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P.name();
+    String team = V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM.name();
+    int[] buttons = {R.id.p2pTv, R.id.teamTv, R.id.cancelTv};
+    List<List<String>> chosenAfter = Arrays.asList(
+        Arrays.asList("pin", "delete", p2p),
+        Arrays.asList("pin", "delete", p2p, team),
+        Arrays.asList("pin", "delete", p2p, team));
+    for (int i = 0; i < buttons.length; i++) {
+      List<String> before = new ArrayList<>(chosen);
       ChatBaseForwardSelectDialog forward = new ChatBaseForwardSelectDialog(activity, type -> chosen.add(type.name()));
       forward.show();
-      forward.findViewById(id).performClick();
+      assertTrue(forward.isShowing());
+      assertEquals(before, chosen);
+      forward.findViewById(buttons[i]).performClick();
       assertFalse(forward.isShowing());
+      assertEquals(chosenAfter.get(i), chosen);
     }
     // "copy" never appears because neither Copy item was clicked, and the cancel pass adds
     // nothing, so four entries remain.
@@ -132,6 +173,9 @@
     // dialog and ends the activity with RESULT_OK and the account in RESULT_ACCOUNT.
     search.showSearchItem(dialog, new V2NIMUser("vic"));
     assertTrue(dialog.isShowing());
+    // Showing the hit must not pick it: the activity stays open, with no result, until the click.
+    assertFalse(search.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     dialog.getWindow().getDecorView().findViewWithTag("vic").performClick();
     assertFalse(dialog.isShowing());
     assertTrue(search.isFinishing());
@@ -148,6 +192,8 @@
     fragment.showTopMessage(top, pinned);
     assertEquals("Alice", top.tvNickname.getText().toString());
     assertEquals("see this", top.tvTopContent.getText().toString());
+    // Showing the message must not anchor it; only the click may do that.
+    assertNotSame(pinned, fragment.anchorMessage);
     top.getRoot().performClick();
     assertSame(pinned, fragment.anchorMessage);
   }
